When the phone-binding screen opens on its first page, which is the default when no "page" extra is given, neither tab is marked as selected. The tabs only change colour after the user switches pages. The tab for the page actually shown should be highlighted from the start.

Today the tabs are coloured only inside MyOnPageChangeListener.onPageSelected. Each case there calls reSetBackGround and then whitens tab1 or tab2. onCreate sets the adapter and then calls viewPager.setCurrentItem(page). With no extra, page is 0, and ViewPager is already on item 0 after setAdapter. It therefore fires no page-selected callback, so neither tab gets the white background and both keep whatever the layout gave them. Only a request for a page above 0 triggers the callback and colours a tab. The screen opened by default is the one that shows wrong.

I could call onPageSelected by hand from onCreate. That would also call setFillAfter on a null animation, since neither case builds one at startup. I could also set tab1 white directly, but that hard-codes page 0. Instead I move the grey-then-whiten step into a small helper keyed by position. onCreate calls it for the page the pager really shows, and both switch cases call it too, so the two paths cannot drift apart. The animation logic and the currIndex direction checks stay exactly as they are.

I read the position back with viewPager.getCurrentItem() rather than using the raw extra, because ViewPager clamps the requested index to the page count. currIndex is set from the same value, so the next swipe compares against the page really on screen. For page 1 the callback has already whitened tab2 and set currIndex to 1. Repeating both in onCreate is harmless.

Examples: with no extra, the present code leaves both tabs uncoloured and currIndex 0. The new code greys both, whitens tab1 and keeps currIndex at 0. With page 5, ViewPager settles on item 1 and the callback whitens tab2. The new code then sets currIndex to 1 and whitens tab2 again, with the same result. A test should open the activity with no extra and check that tab1 is white and tab2 gray_1. It should then select page 1 and check that the colours swap.

@@ -87,6 +87,20 @@
 		int page = getIntent().getIntExtra("page", 0);
 		// An index into fragments: 0 opens the first page and 1 opens the second.
 		viewPager.setCurrentItem(page);
+		// setCurrentItem clamps page and reports no selection when that item is already current
+		// (e.g. the default 0), so the tab of the page actually shown is marked here.
+		currIndex = viewPager.getCurrentItem();
+		highlightTab(currIndex);
+	}
+
+	/** Grays both tabs and then whitens the tab of the given page. */
+	private void highlightTab(int position) {
+		reSetBackGround();
+		if (position == 0) {
+			tab1.setBackgroundColor(getResources().getColor(R.color.white));
+		} else if (position == 1) {
+			tab2.setBackgroundColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	private void init() {
@@ -131,19 +145,17 @@
 		@Override
 		public void onPageSelected(int position) {
 			Animation animation = null;
-			// Each case first grays both tabs and then whitens the chosen one. An animation is
+			// Each case whitens the chosen tab through highlightTab. An animation is
 			// built only when arriving from the other page, e.g. 0→1 slides from zero to one.
 			switch (position) {
 			case 0:
-				reSetBackGround();
-				tab1.setBackgroundColor(getResources().getColor(R.color.white));
+				highlightTab(0);
 				if (currIndex == 1) {
 					animation = new TranslateAnimation(one, 0, 0, 0);
 				}
 				break;
 			case 1:
-				reSetBackGround();
-				tab2.setBackgroundColor(getResources().getColor(R.color.white));
+				highlightTab(1);
 				if (currIndex == 0) {
 					animation = new TranslateAnimation(zero, one, 0, 0);
 				}
